The handler behind the thisYear control always selects a span that starts on today's date one year ago. A dialog that wants "this year" to mean the current calendar year cannot get that. Let whoever creates the handler choose a span from 1 January of the current year up to today. Existing uses must keep compiling and keep the one-year span they get now.

The control is called thisYear, but the handler sets startTime from `year - 1` with today's month and day in every branch. The result is the past twelve months. That is a reasonable meaning, but it is the only one available. In the first half of the year, most of the selected span lies in the previous calendar year, which is not what everyone expects from a control with that name.

I don't want to change the meaning for everyone, because the activity probably uses these strings to query records, and a shorter span would silently return fewer of them. The choice therefore belongs in the constructor, as a trailing Boolean named `fromJanuaryFirst` that defaults to false. A Kotlin call with the present six arguments compiles as before. A Java call would not, because a default value alone gives Java no six-argument constructor, so I also put `@JvmOverloads` on the constructor. A more general number of years to go back would not help, since no whole number of years back from today lands on 1 January unless today is itself 1 January.

The four branches exist only to pad month and day, yet each one also assigns both activity fields. Adding the choice there would mean repeating it four times. Overwriting startTime after the branches would work, but it would first store a date that is not wanted. I prefer to let the branches produce just the padded month and day as `monthDay`, then assign endTime and startTime once each. The padding conditions stay as they are, and the choice of start date sits in a single expression. The comment above the branches and the file's opening comment both describe a fixed one-year span, so they need to follow.

Take 5 March 2024. The present code stores endTime 2024-03-05 and startTime 2023-03-05. With the default, `monthDay` is 03-05 and both strings come out the same. With `fromJanuaryFirst` set to true, endTime is still 2024-03-05 and startTime becomes 2024-01-01. On 15 November 2024 the default gives 2024-11-15 and 2023-11-15 as now, and the option moves only the start, again to 2024-01-01. The labels read the activity fields afterwards, so they show the chosen start without further work.

On 1 January the option makes both dates equal, which is a correct one-day span. On 29 February 2024 the present code yields 2023-02-29, a date that does not exist. The default keeps that result, because correcting it is a separate decision about existing behaviour, while the option avoids it by always starting on 1 January. Tests should pin the default strings for one date in each of the four padding cases, the 1 January start for the same dates, and the equal dates on 1 January. Because the handler reads `Calendar.getInstance()` directly, such tests need control over the device clock or expectations computed from today's date.

@@ -1,6 +1,7 @@
 /*
  * Click handler that highlights thisYear and resets the other four controls. It then builds a
- * one-year span ending today as yyyy-MM-dd strings and stores them in the activity's endTime and
+ * span ending today, starting one year earlier or, with fromJanuaryFirst set, on 1 January of the
+ * current year. It stores both dates as yyyy-MM-dd strings in the activity's endTime and
  * startTime. The labels are filled from those activity fields afterwards, so the text and the
  * stored values cannot differ.
  */
@@ -13,13 +14,14 @@
 import kotlin.jvm.internal.Ref
 import java.util.Calendar
 
-internal class ShowDialogClick5(
+internal class ShowDialogClick5 @JvmOverloads constructor(
     private val activity: AccountAssetsActivity,
     private val lastMonth: Ref.ObjectRef<TextView>,
     private val lastThreeMonth: Ref.ObjectRef<TextView>,
     private val thisYear: Ref.ObjectRef<TextView>,
     private val tvStartTime: Ref.ObjectRef<TextView>,
-    private val tvEndTime: Ref.ObjectRef<TextView>
+    private val tvEndTime: Ref.ObjectRef<TextView>,
+    private val fromJanuaryFirst: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         lastMonth.element.setTextColor(Color.parseColor("#666666"))
@@ -44,21 +46,23 @@
         val month = calender[Calendar.MONTH] + 1
         val year = calender[Calendar.YEAR]
         // String templates do not pad, so the four branches only decide which of month and day
-        // need a leading zero. For example, on 5 March 2024 the first branch gives endTime
-        // 2024-03-05 and startTime 2023-03-05. On 15 November 2024 the last branch gives
-        // 2024-11-15 and 2023-11-15.
-        if (month < 10 && day < 10) {
-            activity.endTime = "$year-0$month-0$day"
-            activity.startTime = "${year - 1}-0$month-0$day"
+        // need a leading zero. For example, 5 March gives 03-05 in the first branch and
+        // 15 November gives 11-15 in the last.
+        val monthDay = if (month < 10 && day < 10) {
+            "0$month-0$day"
         } else if (month >= 10 && day < 10) {
-            activity.endTime = "$year-$month-0$day"
-            activity.startTime = "${year - 1}-$month-0$day"
+            "$month-0$day"
         } else if (month < 10 && day >= 10) {
-            activity.endTime = "$year-0$month-$day"
-            activity.startTime = "${year - 1}-0$month-$day"
+            "0$month-$day"
         } else {
-            activity.endTime = "$year-$month-$day"
-            activity.startTime = "${year - 1}-$month-$day"
+            "$month-$day"
+        }
+        activity.endTime = "$year-$monthDay"
+        // On 5 March 2024 the span starts on 2023-03-05, or on 2024-01-01 with fromJanuaryFirst.
+        activity.startTime = if (fromJanuaryFirst) {
+            "$year-01-01"
+        } else {
+            "${year - 1}-$monthDay"
         }
         tvStartTime.element.text = activity.startTime
         tvEndTime.element.text = activity.endTime
